Search results can be overwritten by an older search. Every call in the search view model runs on its own and publishes when it finishes, so if someone types "a" and then "ab", and the query for "a" is slower, the screen ends up listing matches for "a". The same happens between a keyword search and an image/video search.

The results shown must always belong to the most recently started search, whichever kind it was. A search that has been overtaken should publish nothing at all. What a search returns when nothing overtakes it must stay as it is.

Both public search methods do the same thing today. Each launches a coroutine in viewModelScope on Dispatchers.IO, takes the DAO from MyApp.chatDB, runs a query, then switches to Dispatchers.Main and assigns searchMessages.value. Nothing connects one launch to the next. The header comment even admits the consequence: observers see whichever search finished last. That is completion order, and what a search screen needs is start order.

Take searchMessage called with key "a" and then with key "ab". Suppose the "a" query needs 300 ms, and "ab" starts 100 ms later and needs 50 ms. Under the present lines, "ab" is published at 150 ms and "a" at 300 ms, so the final list is for "a" even though the user asked for "ab". A short key usually matches more rows than a longer one, so the older query being the slower one is a likely ordering. With the new lines, starting "ab" cancels the "a" job. When the "a" query returns at 300 ms, its result is dropped, and the only list published is the one for "ab".

The fix is to remember the job of the current search and cancel it when another starts. Both methods write to the same LiveData, so they have to share that job. Giving each method its own would still let a slow keyword search land on top of a later image/video search. I therefore put the launch, the DAO lookup and the publishing into one private function, startSearch, and leave each public method to supply only its query. That also leaves a single place that assigns searchMessages, so another kind of search added later goes through the same rule.

I considered a counter instead, with each search comparing its number just before publishing. It would work, but it rebuilds by hand what a coroutine Job already provides. Delaying each search until typing pauses is another option, but it only makes the wrong order rarer, and it slows down every search that has no competitor. Cancelling removes the problem and adds no waiting.

Cancellation is cooperative, and I should not claim more than it does. A DAO query that blocks its thread probably runs to its end even after the job is cancelled, so this does not promise to save database work. What matters is the step after it: withContext checks for cancellation before it runs its block, and a block already waiting on the main dispatcher is not run if the job is cancelled first. When a new search starts on the main thread, the older block has either already finished or never runs. That argument relies on searches being started from the main thread, so I say so beside searchJob. ImageRecordActivity and SearchActivity each obtain the view model with themselves as owner, so they hold separate instances and cannot cancel each other's searches; that their calls come from the main thread is likely but worth checking.

The query parameter is a suspend function type taking a nullable ChatDao. The image/video call currently sits directly inside a coroutine body, so a suspend parameter accepts that call whether or not the DAO method suspends. Keeping the DAO nullable preserves the existing outcome when the database is unavailable: the keyword search still publishes null and not an empty list, and the image/video search does the same through its safe call.

The filter that removes message types 7, 999 and 6 moves into the keyword query, because startSearch must not apply it to image and video results. It now runs on the IO dispatcher and no longer on the main thread. The resulting list is the same: for types 1, 7, 3 and 999, both forms keep 1 and 3. It also means less work on the main thread for a long history.

One case needs a decision: searchImageVideoMessage returns early when there is no uid. I keep that return ahead of startSearch, so such a call starts nothing and also cancels nothing. An earlier search that is still running may then publish, which is right, because it is still the latest search that really began. The comment there gets adjusted, since it currently suggests only that the old value stays.

A test should hold the first query open, start a second, let the second finish and then release the first, and check that observers receive only the second list. It should repeat this with a keyword search overtaken by an image/video search, and the other way round. Two more checks are worth having: searches run one after another each publish, and a missing database still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs chat-history searches on the IO dispatcher and posts the results to one shared LiveData.
- * Both search methods read through the chat DAO, then switch to Main to set searchMessages, so
- * observers see whichever search finished last.
+ * Both search methods read through the chat DAO, then switch to Main to set searchMessages.
+ * Only one search is current at a time: starting one, of either kind, cancels the one before it,
+ * so observers see the result of the search started last, not of the one that finished last.
  */
 package com.zenvatro.kschat.vm
 
@@ -11,16 +12,38 @@
 import com.zenvatro.kschat.socket.orm.dao.ChatDao
 import com.zenvatro.kschat.socket.orm.entity.ChatMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Written by both search methods and created on first access.
+     * Holds the result of the latest search of either kind and is created on first access.
+     * A search that is overtaken by a newer one never writes to it.
      */
     val searchMessages by lazy {
         MutableLiveData<List<ChatMessage>>()
+    }
+
+    // The search started last, running or finished. Searches must be started from the main thread.
+    private var searchJob: Job? = null
+
+    /**
+     * Makes [query] the current search: cancels the previous one, runs [query] on the IO
+     * dispatcher and posts what it returns to [searchMessages].
+     */
+    private fun startSearch(query: suspend (ChatDao?) -> List<ChatMessage>?) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val messages = query(MyApp.chatDB?.chatDao())
+
+            // A query may still run to its end after being cancelled. withContext does not run its
+            // block for a cancelled job, so an outdated result is dropped here.
+            withContext(Dispatchers.Main) {
+                searchMessages.value = messages
+            }
+        }
     }
 
     //搜索聊天记录
@@ -30,15 +53,11 @@
         linkMessage: Boolean,
         fileMessage: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dao = MyApp.chatDB?.chatDao()
-            val messages = searchForKey(dao, chaterUid,key,linkMessage,fileMessage)
-
-            withContext(Dispatchers.Main) {
-                // If the database is unavailable, messages is null and null is posted rather than
-                // an empty list.
-                searchMessages.value = messages?.filter{!(it.messageType in listOf(7,999,6))}//过滤掉类型为7、999、6的消息
-            }
+        startSearch { dao ->
+            // If the database is unavailable, the result is null and null is posted rather than
+            // an empty list.
+            searchForKey(dao, chaterUid,key,linkMessage,fileMessage)
+                ?.filter{!(it.messageType in listOf(7,999,6))}//过滤掉类型为7、999、6的消息
         }
     }
 
@@ -68,16 +87,11 @@
     }
 
     fun searchImageVideoMessage(chaterUid: String){
-        // When user info or its uid is null, nothing is launched and searchMessages keeps its old
-        // value.
+        // When user info or its uid is null, no search is started: searchMessages is not touched
+        // and a search that is already running stays the current one.
         val myUid = MyApp.userInfo?.uid ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val dao = MyApp.chatDB?.chatDao()
-            val messages = dao?.getSearchImageAndVideoMessages(myUid,chaterUid)
-
-            withContext(Dispatchers.Main) {
-                searchMessages.value = messages
-            }
+        startSearch { dao ->
+            dao?.getSearchImageAndVideoMessages(myUid,chaterUid)
         }
     }
 
